When a bottom bar tab is selected or deselected with animation requested, only the icon size changes smoothly. The pill background appears or vanishes at once, and the icon and label colours jump, so the switch looks like a flicker with a slow icon on top. With animation requested, the pill, both colours and the icon size should move together over the same 220 ms. A tab that is switched again midway should continue from what is on screen. Without animation the result must still be immediate, and the resting looks must not change.

setTabSelected takes an animate flag, but only the icon scale honours it. The method sets the colour filter, the label colour and the background before it looks at the flag, so those three reach their final values in the call itself. Only scaleX and scaleY then run through icon.animate() for 220 ms. The caller asks for an animated switch and gets one animated property and three that jump.

Take a resting unselected tab and call setTabSelected(true, true). Under the present lines, the pill is at full strength and icon and label are in brand_primary from the first frame, while the icon still has scale 1 and needs 220 ms to reach 1.15. Under the new lines, the first frame still shows text_gray, no pill and scale 1. When the eased value reaches 0.5, the icon is at 1.075, the pill alpha is 127 out of 255 and the colour is halfway between the two. At the end the tab has the same colours, pill and scale as today.

Deselecting midway shows the fault more clearly. Suppose the value has reached 0.4, so the icon is at 1.06, and setTabSelected(false, true) arrives. Today the background becomes null and the colour turns grey at once, and the icon then shrinks alone. I want the pill and the colours to fade back from 0.4 as well. That means the view has to remember how selected it currently looks, because isSelected only says where it is heading.

So I keep one float, shownSelection, where 0 is unselected and 1 is selected, and derive every visual except the typeface from it in showSelection. A ValueAnimator moves that float from its current value to the end value. The alternative closest to the present code is to keep icon.animate() for the scale and add separate animators for the pill and the colours. That gives several things to cancel and several starting points to track, and they could drift apart. With a single value there is one animator to cancel, and every call continues from what is drawn. ValueAnimator uses the same default easing as icon.animate(), so the icon movement should feel as it does now.

The end state needs some care. Interpolating from a value such as 0.4 to 1 in floats can finish slightly below 1, and blendARGB truncates each channel, so the resting colour could be off by one. The update listener therefore passes the exact end value once animatedFraction reaches 1. This also guarantees that a deselected tab ends at exactly 0, which is the condition for setting the background back to null.

While the tab fades out, the pill has to remain the background, so it is removed only at 0 and not when deselection starts. Assigning the same drawable on each update costs nothing notable, because View ignores a background it already has. The two text and icon colours become fields, since they are now needed on every update. They are therefore resolved at construction, as the pill colour already is. The typeface still switches at once in both directions, because there is no halfway state between the regular and the bold face.

The signature of setTabSelected stays as it is, and MainActivity only looks the tabs up by id, so nothing there has to change. What a caller can notice is that after an animated call the colours and the background are no longer final when the method returns. isSelected is still set immediately, so code that asks for the state gets the same answer. The constructor calls setTabSelected too, so the new fields must be declared ahead of the init block, which they are.

Tests should pin down the non-animated path first: right after setTabSelected(true, false) the scale is 1.15 and the background is set, and after setTabSelected(false, false) the scale is 1 and the background is null. For the animated path, a test should check that the pill is partly transparent midway and that the resting state equals the non-animated one. A last case should reverse an animation halfway and check that the scale does not jump, then that a non-animated call during an animation wins and is not overwritten by later updates.

@@ -5,6 +5,7 @@
  */
 package com.example.androidemptyproject.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.example.androidemptyproject.R
 
 class BottomNavTabView @JvmOverloads constructor(
@@ -24,6 +26,12 @@
 
     private val icon = ImageView(context)
     private val label = TextView(context)
+    private val selectedColor = ContextCompat.getColor(context, R.color.brand_primary)
+    private val unselectedColor = ContextCompat.getColor(context, R.color.text_gray)
+
+    /** How selected the tab looks right now: 0 is unselected, 1 is selected. */
+    private var shownSelection = 0f
+    private var selectionAnimator: ValueAnimator? = null
     private val pill = GradientDrawable().apply {
         cornerRadius = dp(18f)
         setColor(ContextCompat.getColor(context, R.color.widget_tab_selected_bg))
@@ -50,19 +58,33 @@
 
     fun setTabSelected(selected: Boolean, animate: Boolean) {
         isSelected = selected
-        val color = ContextCompat.getColor(context, if (selected) R.color.brand_primary else R.color.text_gray)
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        selectionAnimator?.cancel()
+        val endValue = if (selected) 1f else 0f
+        if (animate) {
+            selectionAnimator = ValueAnimator.ofFloat(shownSelection, endValue).apply {
+                duration = 220L
+                addUpdateListener {
+                    // Float rounding can stop just short of the end value, so land on it exactly.
+                    showSelection(if (it.animatedFraction >= 1f) endValue else it.animatedValue as Float)
+                }
+                start()
+            }
+        } else {
+            showSelection(endValue)
+        }
+    }
+
+    private fun showSelection(fraction: Float) {
+        shownSelection = fraction
+        val color = ColorUtils.blendARGB(unselectedColor, selectedColor, fraction)
         icon.setColorFilter(color)
         label.setTextColor(color)
-        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        background = if (selected) pill else null
-        val scale = if (selected) 1.15f else 1f
-        icon.animate().cancel()
-        if (animate) {
-            icon.animate().scaleX(scale).scaleY(scale).setDuration(220L).start()
-        } else {
-            icon.scaleX = scale
-            icon.scaleY = scale
-        }
+        pill.alpha = (255 * fraction).toInt()
+        background = if (fraction > 0f) pill else null
+        val scale = 1f + 0.15f * fraction
+        icon.scaleX = scale
+        icon.scaleY = scale
     }
 
     private fun dp(v: Float) = v * resources.displayMetrics.density
